When a synchronize, commit or abort fails, the proxy still treats it as having gone through. A failed synchronize is refused as a duplicate on retry. A failed commit or abort, including one with a null job id, forgets the active job, so repeating it cannot finish that job. A failed insert also uses up an item number.

A failed call should leave the job as it was, so the same call can be retried. A different job must still begin with fresh numbering and no leftover synchronize. Repeating an accepted synchronize should succeed, in pass-thru mode too.

The job state is three fields: the current job id, the item counter and the synchronize flag. Each of them moves when a call is attempted, not when it is accepted. In `synchronize` the flag becomes true before `insertJobMsg` runs. In `commit` and `abort` a `finally` block resets all three on every return path. In `insertJobMsg` the counter is post-incremented while the statement is being filled, before `executeUpdate`. So a failure leaves the same traces as a success, and whoever retries meets a state that no longer matches the table.

The synchronize case is the plainest. Once the flag is set, a second call succeeds only if `jobEventJobIdExist` finds a synchronize row for the job. If the first insert threw, there is no such row, and the retry is answered with "synchronize: duplicate synchronize". Nothing was duplicated, because the first call never got recorded. The idempotence check therefore turns a passing database error into a lasting refusal for that job.

Commit and abort go wrong the other way round, by forgetting too much. The comment at the top of `commit` says it outright: the null-id, suspension and insert failures all clear the state, and any later commit for the same job goes through the table lookup. That lookup can only help if an earlier commit was stored, which is exactly what did not happen. The programmed suspension suffers most, since its purpose is presumably to fail once and let the caller try again. A null job id is similar: it says nothing about the active job, yet today it ends it.

Take job J1 with begin stored as `itemOrder` 0 and one item as 1, and let the insert for synchronize fail. Under the present lines the counter is already 3 and the flag is true, so the retry finds no row and gets the duplicate failure. Under the new lines the counter stays at 2 and the flag stays false. The retry stores synchronize as 2, moves the counter to 3 and only then sets the flag.

Now let the commit insert fail with the counter at 3. Today the `finally` block puts the counter at 0 and the id at null, and the retry looks for a commit row that was never written. With the new lines J1 is still current and the counter is still 3, so the retry inserts the commit as row 3. After that the three fields are cleared as they are now.

To do this the callers need to know whether the insert was accepted. `insertJobMsg` returns an `EPResult`, and whether that type offers a dependable success query still has to be checked. I do not want to infer success from a reason string, because an exception message can be null. So the method that knows the answer records it in a private boolean. It starts out equal to `bPassThruMode`, since pass-thru accepts an event without writing it, and becomes true right after `executeUpdate` returns.

That boolean describes only the latest insert, so `commit` and `abort` must not consult it in `finally` directly. A null-id call never reaches the insert and would see a leftover true from an earlier item. Each method therefore has a local `jobEnded` that starts false and takes the value only after its own insert. I keep the `try`/`finally` shape, because the clearing stays in one spot per method and the checks in between need no rework.

Keeping a job after a failed commit has a consequence in `begin`. At present `begin` replaces only the id and lets the counter and flag carry over. That already hurts a job that follows an unfinished one, and it would become more common once failed commits stop clearing. If J1 has synchronized and its commit fails, then J2 begins, J2 would inherit a true flag and its first synchronize would be refused. So `begin` resets the counter and flag whenever the id differs from the current one, which includes the case where no job is current.

A repeated begin for the same id is different. The debug text there talks about being idempotent, and resetting the counter would give two rows of one job the same number. I leave the counter and flag alone in that case, as they are today. If a caller replays J1 from begin after a failed commit, numbering simply continues, and its synchronize is answered from the row already stored, with no second row.

Pass-thru needs one more condition for that replay. No row is ever written in that mode, so the lookup finds nothing and a repeated synchronize fails, even though the flag now proves that the first was accepted. Until now a failed commit wiped the flag and hid this on replay; with the job preserved it would surface. Accepting the repeat when `bPassThruMode` is on closes it, while the normal mode keeps its table lookup.

Two limits are deliberate. `commit` and `abort` still do not gain a comparison of the given id with the current one, so an accepted call ends the tracked job as before. And since a job now survives a failed commit, a caller that abandons it should begin the next job explicitly, which is the normal order anyway. The monitoring endpoint compares the configured proxy class name with `EPTest`, and neither that name nor any public signature changes.

A test should make the insert fail once, through a stub data source, for each of synchronize, commit and abort, and check that the retry stores one row with the next `itemOrder` and no gap. It should fail a commit by suspension and by null id and then commit successfully. It should begin J2 after J1 has synchronized but not finished, and expect J2's rows to start at 0 and its synchronize to be stored. Last, it should repeat synchronize in pass-thru mode and expect success.

@@ -1,8 +1,9 @@
 /*
  * Records each deployment event it receives as a row in a configurable database table instead of
  * delivering content anywhere. One job is tracked at a time: begin sets the current job id,
- * handleItem and synchronize require a matching id, and commit or abort clear that id, the item
- * counter and the synchronize flag. When in-memory state is missing, earlier rows in the table are
+ * handleItem and synchronize require a matching id, and an accepted commit or abort clears that
+ * id, the item counter and the synchronize flag. A failed call leaves them as they were, so that
+ * it can be retried. When in-memory state is missing, earlier rows in the table are
  * queried so that repeated begin, synchronize, commit or abort calls can still be accepted.
  * Countdown settings make one chosen call fail for a target job. initialize must run first, since
  * it supplies the data source and table name that every insert and query uses.
@@ -53,7 +54,8 @@
   private String mCurrentJobId = null;
   /**
    * Written as itemOrder on each insert and then incremented, so within a job rows are numbered 0,
-   * 1, 2 in arrival order. Only commit and abort reset it.
+   * 1, 2 in arrival order. A failed insert does not advance it. It is reset by an accepted commit
+   * or abort, and by the begin of a different job.
    */
   private int mJobItemCounter = 0;
   /**
@@ -61,6 +63,11 @@
    * same job.
    */
   private boolean mJobSynchronizeArrived = false;
+  /**
+   * Outcome of the latest insertJobMsg call: true if the row was stored, or if pass-thru mode
+   * skipped it.
+   */
+  private boolean mLastInsertAccepted = false;
 
   /**
    * Keys read from the initParams map passed to initialize.
@@ -101,6 +108,8 @@
     Connection conn = null;
     PreparedStatement stmt = null;
     EPResult result = EPResult.getSuccessInstance();
+    // Pass-thru mode accepts every event; otherwise only a completed insert counts as accepted.
+    mLastInsertAccepted = bPassThruMode;
 
     // Returns before the item counter is touched, so pass-thru mode does not consume itemOrder
     // values.
@@ -150,11 +159,12 @@
         stmt.setString(n++, contentFile.getAbsolutePath());
       else
         stmt.setString(n++, "");
-      // Post-increment: the current value is stored, and the counter advances even if
-      // executeUpdate then fails.
-      stmt.setInt(n++, mJobItemCounter++);
+      stmt.setInt(n++, mJobItemCounter);
 
       stmt.executeUpdate();
+      // Reached only when the row is stored, so a failed insert uses up no itemOrder value.
+      mJobItemCounter++;
+      mLastInsertAccepted = true;
     }
     catch (Throwable t)
     {
@@ -320,8 +330,13 @@
       logger.debug("Begin Job called again without calling a commit or abort on job: "+mCurrentJobId);
       logger.debug(" however, to be idempotent, we accept the new job.");
     }
-    // Only the job id is replaced; the item counter and synchronize flag carry over from any job
-    // that was never committed or aborted.
+    // A different job must not inherit the item counter and synchronize flag of one that was never
+    // committed or aborted. A begin repeated for the current job keeps both.
+    if (!jobID.getId().equals(mCurrentJobId))
+    {
+      mJobItemCounter = 0;
+      mJobSynchronizeArrived = false;
+    }
     mCurrentJobId = jobID.getId();
 
     return insertJobMsg(jobID.getId(), "begin", requestHdrs, null);
@@ -425,13 +440,12 @@
       return result;
     }
 
-    // With the flag already set, a second call succeeds only if a synchronize row for this job is
-    // in the table. If the first insert failed or pass-thru mode skipped it, the repeat is
-    // reported as a duplicate failure.
+    // With the flag already set, an earlier synchronize was accepted, and a second call succeeds
+    // if its row is in the table. Pass-thru mode stores no row, so there the flag alone is enough.
     if (mJobSynchronizeArrived)
     {
       // Make the synchronize event idempotent.
-      if (jobEventJobIdExist(jobID, "synchronize"))
+      if (bPassThruMode || jobEventJobIdExist(jobID, "synchronize"))
         return EPResult.SUCCESS;
       EPResult result = EPResult.getFailureInstance();
       result.setReasonString("synchronize: duplicate synchronize");
@@ -454,9 +468,10 @@
       }
     }
 
-    // The flag is set before the insert, so it stays set even when the insert returns a failure.
-    mJobSynchronizeArrived = true;
-    return insertJobMsg(jobID.getId(), "synchronize", requestHdrs, null);
+    // The flag follows the outcome of the insert, so a failed synchronize can be sent again.
+    EPResult result = insertJobMsg(jobID.getId(), "synchronize", requestHdrs, null);
+    mJobSynchronizeArrived = mLastInsertAccepted;
+    return result;
   }
 
   /**
@@ -469,9 +484,9 @@
 
   public EPResult commit (IEndpointProxyContext proxyContext, GUID jobID)
   {
-    // The finally block clears the job state on every return path, including null-id, suspension
-    // and insert failures. Any later commit for the same job therefore goes through the table
-    // lookup below.
+    // The finally block clears the job state only when the commit was accepted. After a null-id,
+    // suspension or insert failure the job stays current, so the commit can be retried.
+    boolean jobEnded = false;
     try
     {
       if (jobID == null)
@@ -513,22 +528,29 @@
 
       // No per-call headers exist here, so the stage, endpoint and content columns come only from
       // mMsgParams, or are null.
-      return insertJobMsg(jobID.getId(), "commit", null, null);
+      EPResult result = insertJobMsg(jobID.getId(), "commit", null, null);
+      jobEnded = mLastInsertAccepted;
+      return result;
     }
     finally
     {
-      mJobItemCounter = 0;
-      mJobSynchronizeArrived = false;
-      mCurrentJobId = null;
-    }
-  }
-
-  /**
-   * Follows the same flow as commit, including clearing the job state in finally and accepting a
-   * repeat only when an abort row is already stored.
+      if (jobEnded)
+      {
+        mJobItemCounter = 0;
+        mJobSynchronizeArrived = false;
+        mCurrentJobId = null;
+      }
+    }
+  }
+
+  /**
+   * Follows the same flow as commit, including clearing the job state only when the abort was
+   * accepted. Once the state is cleared, a repeat is accepted only when an abort row is already
+   * stored.
    */
   public EPResult abort (IEndpointProxyContext proxyContext, GUID jobID)
   {
+    boolean jobEnded = false;
     try
     {
       if (jobID == null)
@@ -563,13 +585,18 @@
           }
         }
       }
-      return insertJobMsg(jobID.getId(), "abort", null, null);
+      EPResult result = insertJobMsg(jobID.getId(), "abort", null, null);
+      jobEnded = mLastInsertAccepted;
+      return result;
     }
     finally
     {
-      mJobItemCounter = 0;
-      mJobSynchronizeArrived = false;
-      mCurrentJobId = null;
+      if (jobEnded)
+      {
+        mJobItemCounter = 0;
+        mJobSynchronizeArrived = false;
+        mCurrentJobId = null;
+      }
     }
   }
 
